The delete popup acts on the first touch: a single tap on its text runs the caller's delete action and closes the menu. The popup is small and sits right at the anchor, so a stray tap can remove a question or an answer with no chance to back out.

Callers should be able to ask for a confirming second tap, with the popup itself showing that it is waiting for one. The popup should stay properly aligned to its anchor when its text changes. This must be off by default, so current callers see no difference.

Today the click handler on the text does everything in one go. It calls listener.onDelete(), dismisses the popup and then reports the click to the tracking helper. Nothing stands between the touch and the deletion, and the menu has no setting that would change that. A caller who wants a safety step has to build one inside its own onDelete, while the popup is already on its way out.

The popup is the natural home for this step. It owns the text the user reads and the tap that triggers the action, and it already closes on an outside touch, as its background comment says. That gives a free way to cancel: after the first tap, touching elsewhere simply closes the menu and onDelete never runs. A separate dialog would need its own texts and buttons for what is still a one-item menu.

I make it a setting on the menu instead of a new method on DeleteListener. Adding an abstract method to that interface would break every anonymous implementation, and TeaWendaDetailActivity creates two of them, one for type 1 and one for type 2. A boolean that starts as false leaves those calls compiling and behaving as they do now: one tap, onDelete, dismiss, tracking, in that order.

The waiting state belongs to the click listener, not to the menu. show creates a new TextView and a new listener each time, so a field in the listener that starts from the setting is fresh on every call. If a user taps once, closes the popup by touching outside and opens it again from the same instance, the first tap must ask again. Had the menu itself held the state, it would need resetting on dismissal. It also follows that changing the setting while a popup is open only affects the next show, which I want to state in the comment.

Position is the part that is easy to miss. An answer menu is shifted so that its center meets the anchor's right edge, using the measured width of the content. With a 100 px anchor and an 80 px menu the offset is 100 − 40 = 60. If the confirmation text makes the content 140 px wide and the offset stays 60, the center lands at 130, which is 30 px too far right. Measuring again gives 100 − 70 = 30, and the center is back at 100. So the offset calculation moves into one helper used both for the first placement and after the text changes, and the popup is then updated with the new offset and its size settings left alone. A question menu starts at half the anchor's width, so its offset is 50 for that anchor either way.

After changing the text I also request a layout explicitly. A TextView that already has a fixed width can swap its text without asking its parent for a new size, and the popup should wrap whatever it now shows.

A few cases remain. The tracking call still runs once for every tap, so a confirmed deletion produces two click reports, the first sent after the text has changed. A type that is neither question nor answer gets no text at first, but with the setting on it does get the confirmation text after a tap, so the comment on show needs to say so. A fast double tap counts as both taps; I accept that, since a time limit would be a guess.

A test should pin down that with the setting off one click calls onDelete once and closes the popup. With it on, the first click must leave onDelete uncalled and the popup open with the new text, and the second must call it exactly once and close. Showing the same instance again after an abandoned first tap should need two taps again. For an answer menu, the offset after the first tap should follow the new measured width.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-item "delete" popup below an anchor view, styled for either a question or an answer.
- * Tapping the text calls the caller's DeleteListener and then closes the popup. Each call to show
+ * Tapping the text calls the caller's DeleteListener and then closes the popup. With
+ * setConfirmBeforeDelete on, the first tap only asks for a second one. Each call to show
  * builds a new TextView as the content, so one menu instance can be shown again with a different
  * type.
  */
@@ -21,12 +22,22 @@
     public static final int QUESTION_TYPE = 1; // 删除问题事件类型
     public static final int ANSWER_TYPE = 2; // 删除答案
 
+    private boolean confirmBeforeDelete = false; // 删除前是否需要再次点击确认
+
+    /**
+     * When on, the first tap changes the text to a confirmation and only the second tap deletes.
+     * Off by default. A change takes effect from the next call to show.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     /**
      * A type other than QUESTION_TYPE or ANSWER_TYPE still shows the popup, but with no text,
-     * padding or styling set.
+     * padding or styling set. If confirmation is on, a tap still gives it the confirmation text.
      */
-    public void show(View view, int type, final DeleteListener listener) {
-        TextView textView = new TextView(view.getContext());
+    public void show(final View view, final int type, final DeleteListener listener) {
+        final TextView textView = new TextView(view.getContext());
         textView.setBackgroundResource(R.drawable.bg_shadow);
         if (type == QUESTION_TYPE) {
             textView.setTextSize(22);
@@ -40,13 +51,24 @@
             textView.setPadding(DensityUtil.dp2px(39f), DensityUtil.dp2px(15f), DensityUtil.dp2px(39f), DensityUtil.dp2px(15f));
         }
         textView.setOnClickListener(new View.OnClickListener() {
+            // Belongs to this listener, so every call to show starts with the first tap again.
+            private boolean needsConfirm = confirmBeforeDelete;
+
             @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so the popup is still open while the delete
-                // action starts.
-                listener.onDelete();
-                DeleteQuestionOrAnswerMenu.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            public void onClick(View clickedView) {
+                if (needsConfirm) {
+                    needsConfirm = false;
+                    textView.setText("确认删除");
+                    // The new text can have another width, so lay out and place the popup again.
+                    textView.requestLayout();
+                    DeleteQuestionOrAnswerMenu.this.update(view, measureXOffset(view, type), 0, -1, -1);
+                } else {
+                    // The listener runs before dismiss, so the popup is still open while the delete
+                    // action starts.
+                    listener.onDelete();
+                    DeleteQuestionOrAnswerMenu.this.dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
         });
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,13 +79,17 @@
         // The popup is not focusable, and having a background drawable set lets outside touches
         // close it.
         setBackgroundDrawable(new BitmapDrawable());
-        // Measuring with unspecified size gives the content's natural width before it is shown,
+        showAsDropDown(view, measureXOffset(view, type), 0);
+    }
+
+    private int measureXOffset(View anchor, int type) {
+        // Measuring with unspecified size gives the content's natural width for its current text,
         // which the answer offset below needs.
         getContentView().measure(0, 0);
         // A question menu starts at the anchor's horizontal middle. An answer menu is shifted so
         // its center lines up with the anchor's right edge. For example, a 100 px anchor and an 80
         // px menu give an offset of 100 − 40 = 60.
-        showAsDropDown(view, type == QUESTION_TYPE ? view.getWidth() / 2 : (view.getWidth() - getContentView().getMeasuredWidth() / 2), 0);
+        return type == QUESTION_TYPE ? anchor.getWidth() / 2 : (anchor.getWidth() - getContentView().getMeasuredWidth() / 2);
     }
 
     public interface DeleteListener {
